On the forgot-password screen, the 60-second wait after asking for a verification code does not survive the screen being recreated, for example when the device is rotated. After recreation the security button is clickable again with its normal label, and the user can ask for another code at once, even though the server sent one seconds ago. The wait should carry on where it left off when the screen comes back, showing the remaining seconds and keeping the button locked until the original minute is up. Nothing else about the screen should change.

Today the countdown lives only in the `time` field. `onCreate` builds a fresh `TimeCount` of 1000*60 ms with a 1000 ms tick. `sendSecurity` calls `time.start()` and paints the button with `btn_grey` when the server answers with code 1. The button was already made unclickable in `security()`, and after a code-1 reply only `TimeCount.onFinish` sets it clickable again and restores the `btn_blue_bg` background and the label. None of this is written into the instance state.

When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` with a brand-new, unstarted timer. Its button comes from the layout, so it is clickable and shows its default text and background. The user can tap it and trigger another `findSecurityPsw` request right away, which defeats the point of the cooldown. The old instance's timer also keeps ticking and writes labels into a button that is no longer on screen.

The wanted behaviour is that the remaining wait carries over. I want to store one number: the moment the countdown ends. I don't want to store the milliseconds left, because time passes between `onSaveInstanceState` and the new `onCreate`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and elapsed realtime is monotonic. It needs a new `android.os.SystemClock` import.

I'll keep a new `securityDeadline` field holding that end time, with 0 meaning no countdown is running. It is written under a private key in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. If the deadline is above 0 and still in the future, the countdown restarts for the time that is left.

Starting the countdown now happens in two places, after the server's code 1 and after a restore, so I'll move it into a small `startCountdown(long)` helper. It cancels any existing timer, records the deadline, builds a new `TimeCount` for the given length, makes the button unclickable, applies `btn_grey` and starts the timer. A `CountDownTimer` is built with a fixed length, so the old pattern of one timer made in `onCreate` and started later can't resume a partial wait. That is why the helper builds a new timer each time. I'll also stop creating the timer in `onCreate`, since nothing starts it there any more, and rewrite the field comment on `time`, which currently says it is created in `onCreate`.

I considered putting the restore logic inline in `onCreate` and keeping `time.start()` in `sendSecurity`. That would duplicate the "grey, unclickable, start" steps. It would also leave the code-1 path not recording a deadline, so there would be nothing to save on the next rotation.

I also considered persisting the deadline in preferences so it survives leaving the screen entirely. That adds stored data other code might come to depend on, and it goes beyond the complaint. The instance state is enough for recreation, and it also covers process death while the screen is in the back stack.

The helper marks the button unclickable itself. In the code-1 path that repeats what `security()` already did, which is harmless. In the restore path it is required, because the restored button is clickable by default. I don't set the label text in the helper, since `CountDownTimer.start()` fires the first `onTick` immediately and `onTick` already writes `millisUntilFinished / 1000 + "秒"`.

`TimeCount.onFinish` needs one more line that sets `securityDeadline` back to 0. Otherwise, a rotation after the wait has ended would save a stale deadline. That stale value would simply be in the past and ignored, but resetting keeps the meaning of the field clean. I'll add an `onDestroy` override that cancels the current timer, so the destroyed instance stops ticking into its detached button. `BaseActivity` probably doesn't forbid overriding `onDestroy`. I still call `super.onDestroy()` so whatever it does keeps happening.

The order inside `onCreate` matters. `startCountdown` calls `mContext.getResources()`, and `mContext` is assigned after `initView`. So the restore has to come after `mContext = this`, and I'll adjust the comment there to say so. `btn_security` is assigned in `initView`, which runs first, so it is ready too.

There is one odd case: a device reboot between saving and restoring, if the task is restored after boot. `elapsedRealtime` starts again from near zero, so the saved deadline would look far in the future. To stop that from locking the button for hours, the restored remaining time is capped at the full countdown length with `Math.min`. At worst the user waits a normal minute again.

I'll name the length and tick as constants so the cap and the code-1 start use the same value. The 60-second figure stays as it is, and the class comment's mention of the 60-second countdown remains true. I'll add a sentence to that comment saying the end time is kept across recreation.

A case I'm deliberately not covering is a rotation while the code request is still in flight. The callback belongs to the old instance, so the new instance never learns the outcome and shows a clickable button. Solving that would need the request to outlive the activity, which is a different change. Apart from that, the restore case shows the remaining seconds with the grey background.

Here is one example. The user asks for a code when `elapsedRealtime` is 100000, so the deadline becomes 160000. The device rotates at 120000. Today the new screen shows the default label on a clickable button. With the new code, `onCreate` reads 160000, computes 40000 remaining, and starts a 40000 ms `TimeCount`. The button reads "40秒", stays grey and unclickable, and becomes clickable with `btn_blue_bg` at about 160000. As a second example, if the rotation happens at 170000, the deadline has already passed, nothing is restarted, and the button behaves as it does today after `onFinish`.

A test should request a code with a stubbed code-1 reply, recreate the activity partway through, and check that the button stays unclickable with a seconds label. It should then advance the clock past the deadline and check that the button is clickable again. A second test should recreate the activity after the deadline and check that the button is immediately usable. The existing way of showing the activity with a plain intent is unaffected, because the restore only runs when there is saved state.

@@ -2,7 +2,9 @@
  * Lets a user reset a forgotten password with a phone number and an SMS-style verification code.
  * The security button checks the phone number and asks the server for a code. It stays unclickable
  * until the server rejects the request, the request fails, or the 60-second TimeCount on the
- * button runs out. The finish button checks the phone, the code and both password fields in a
+ * button runs out. The countdown's end time is kept in the saved instance state, so a rotation or
+ * other recreation resumes it instead of freeing the button early. The finish button checks the
+ * phone, the code and both password fields in a
  * fixed order, then sends the reset request. A reply code of 1 sends the user to login and closes
  * the screen. The screen also listens for keyboard changes and shifts the layout up while the
  * keyboard is shown.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,10 +42,23 @@
 public class ForgetPasswordActivity extends BaseActivity implements InputMethodRelativeLayout.OnSizeChangedListenner {
 	private Button btn_security;
 	/**
-	 * Countdown shown on the security button; it is created in onCreate and started only after the
-	 * server confirms that a code was sent.
+	 * Full length of the wait after a code is sent, and the tick between label updates.
+	 */
+	private static final long SECURITY_COUNTDOWN_MILLIS = 1000*60;
+	private static final long SECURITY_TICK_MILLIS = 1000;
+	/**
+	 * Key under which the countdown's end time is kept in the saved instance state.
+	 */
+	private static final String STATE_SECURITY_DEADLINE = "security_deadline";
+	/**
+	 * Countdown shown on the security button; a new one is built by startCountdown each time the
+	 * wait begins or resumes, so it is null until then.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+	 */
+	private long securityDeadline;
 	private Context mContext;
 	private Button btn_sumblic;
 	public EditText et_password;
@@ -66,9 +82,16 @@
         // Assigned after initView, but the listeners only read it when clicked, so it is set by
         // then.
         mContext = this;
-        // 1000*60 = 60000 ms in total with a tick every 1000 ms, so the button counts down in
-        // whole seconds for about a minute.
-        time = new TimeCount( 1000*60, 1000);
+        // A countdown saved before recreation resumes for the time that is left. This must run
+        // after mContext is set, because startCountdown reads it. The remainder is capped at the
+        // full length in case elapsedRealtime restarted (a reboot) since the state was saved.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SECURITY_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, SECURITY_COUNTDOWN_MILLIS));
+            }
+        }
 	}
 	private void initView() {
 		keyboardLayout = (InputMethodRelativeLayout) findViewById(R.id.header);
@@ -204,8 +227,7 @@
 				try {
 					code = new JSONObject(response.result).getInt("code");
 					if (code==1) {
-						time.start();
-						btn_security.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey));
+						startCountdown(SECURITY_COUNTDOWN_MILLIS);
 					}else {
 						Utils.LongToast(mContext, "验证码发送异常："+code);
 						btn_security.setClickable(true);
@@ -221,6 +243,43 @@
 				btn_security.setClickable(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts (or restarts) the wait on the security button for the given time: any running
+	 * countdown is cancelled, the end time is recorded for saving, and the button turns grey and
+	 * unclickable until TimeCount.onFinish. The first onTick fires at once and sets the label.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		securityDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, SECURITY_TICK_MILLIS);
+		btn_security.setClickable(false);
+		btn_security.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey));
+		time.start();
+	}
+
+	/**
+	 * Keeps the countdown's end time so a recreated screen can resume the wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SECURITY_DEADLINE, securityDeadline);
+	}
+
+	/**
+	 * Stops this instance's countdown so it no longer updates a button that is off screen; a
+	 * recreated screen starts its own from the saved end time.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -238,6 +297,7 @@
         }
         @Override
         public void onFinish() {
+            securityDeadline = 0;
             btn_security.setText(R.string.ac_register_security_text);
             btn_security.setBackground(mContext.getResources().getDrawable(R.drawable.btn_blue_bg));
             btn_security.setClickable(true);
